The history screen builds its "today" and "this week" lists with two copies of the same read, split, sort and match code, one per preference key. It also has two adapter methods that differ only in which list they show. Any fix to how stored history names are matched against the glossary has to be made twice, and the two copies can drift apart. I'd like each piece of logic to exist once, with the screen behaving exactly as it does now: the same lists in the same order, the same log output, and the same buttons.

Right now onCreate does the same job twice, once for today and once for the week. For each list type key it reads a comma-separated string from sharedPrefs and splits it on commas into a field. It sorts that array case-insensitively. Then it walks the glossary's words with a shared counter and collects every word whose getWord() equals one of the names. The two loops are copies except for the array they read, the list they fill, and a `counter = 0` reset before the second. One loop carries the explanatory comments and the other carries none, which shows how easily they can drift.

The cause is plain. The matching was written inline for one key and then pasted for the second. The arrays `today` and `thisWeek` were made fields although they are only needed while onCreate runs. A single `int y` and a single `counter` are also shared across both scans. The week scan only works because someone remembered to reset `counter`. If the reset were lost, the week scan would begin wherever the today scan stopped and miss words quietly.

The way out is to move the per-key work into one private method. It takes the preference key and returns the matched words as a new list. onCreate then needs two lines, one per key, to fill todaysWords and weeksWords. Each call has its own local counter starting at 0, so nothing needs resetting. The two array fields become unneeded. They are private to this class, so dropping them cannot affect any other file.

I considered two other routes. One is to keep the fields and loop over a two-element array of keys inside onCreate. That still tangles the two results through shared state and indexing, and reads worse than a function that returns what it found. The other is to pass the target list into the method to be filled. Returning a fresh list is simpler, and it matches how onCreate already assigns todaysWords and weeksWords as new ArrayLists.

The matching itself stays as it is, including its quirks. The names are sorted with String.CASE_INSENSITIVE_ORDER, and the inner loop steps `counter` past a match before breaking. A name repeated in the preference is therefore only compared with later words. The scan resumes after the last match, so it relies on the glossary's words being in the same case-insensitive order. I keep those comments and move them into the helper. I don't want to turn a refactor into a behaviour change, for example by switching to a map lookup. That would change which words are found when the ordering assumption does not hold, or when a name repeats.

The `if (today != null)` and `if (thisWeek != null)` guards go away. The existing comment already says that split always returns an array, so those conditions were always true. With a for-each over the sorted names, the `y` index disappears too.

Here is a worked example. Say the today preference holds "dog,cat" and words is [ant, cat, cow, dog]. Today the split gives [dog, cat] and sorting gives [cat, dog]. The scan finds cat at index 1, bumps counter to 2, then finds dog at index 3, so todaysWords is [cat, dog]. Under the helper the same string gives the same sorted names, the same local counter run from 0, and the same returned [cat, dog]. Now say the week preference is missing. The default "" splits to [""], no glossary word equals the empty string, and weeksWords ends up empty both before and after.

There are two smaller duplicates at the bottom. updateHistoryTodayAdapter and updateHistoryWeekAdapter each build an IconicAdapter with R.layout.words_list_row and R.id.wordKey over their list, set it on listView, and call requestLayout. I pull that body into one private method that takes the list to show. The two existing methods stay as thin wrappers. They keep their distinct Log.d lines, "updateHistoryTodayAdapter" and "updateHistoryWeekAdapter", so the log output does not change. onResume and both click listeners can keep calling them by their current names. The comment saying a fresh adapter is built each time and that the lists are not reread from preferences moves with the shared body.

Order in onCreate matters. The helper reads `words`, which setUp fills from the glossary during super.onCreate. The two calls sit exactly where the old block began, after super.onCreate and the button setup, so `words` is already populated. The helper also uses sharedPrefs, which the old code already read at that same point.

There are a few side effects to check. Arrays is still imported and still used, now inside the helper. ArrayList is still used for the fields and the return type. No new import is needed. The class header comment says each preference string is turned into a sorted array and matched against the glossary. That stays true, because the helper does exactly that for each key.

Outside code is not affected. ListActivity probably starts this screen with an Intent to HistoryActivity, and the existing test navigates to it through `next(maths, HistoryActivity.class)`. Neither touches the removed fields or the private adapter methods. getListType and getCurrentState are untouched.

For tests, I would pin down the observable behaviour rather than the structure. The test should seed both history preferences for a list type with names in unsorted order, such as "dog,cat" for today and "cow,ant,cat" for the week. It should open the screen and check that the list view's adapter holds cat then dog. After clicking the right button it should hold ant, cat, cow. After clicking the left button it should hold cat then dog again. A case with an empty or missing week preference should give an empty week list. A case with a name missing from the glossary should show that the name is skipped and that later names no longer match, because the scan for the missing name has already run counter to the end of words.

The result is that onCreate states what it wants in two lines. The lookup-and-match rule lives in one place, so any later correction lands once. The adapter plumbing exists once as well, while the two named entry points keep their own log lines.

@@ -32,8 +32,6 @@
 	 */
 	private ListType listType = null;
 	private int currentState;
-	private String[] today;
-	private String[] thisWeek;
 	private ArrayList<Word> todaysWords;
 	private ArrayList<Word> weeksWords;
 	
@@ -67,71 +65,9 @@
 		rightButton.setOnClickListener(onThisWeekListener);
 		rightButton.setText(getString(R.string.this_week));
 		
-		//Preference keys
-		String prefToday = listType.getPreferenceHistoryTodayString();
-		String prefWeek = listType.getPreferenceHistoryWeekString();
-		
-		//Create an array out of the comma separated elements after retrieving them from the sharedPreference table
-		today = sharedPrefs.getString(prefToday, "").split(",");
-		// split always returns an array: an empty or missing preference gives a one-element array
-		// holding the empty string.
-		thisWeek = sharedPrefs.getString(prefWeek, "").split(",");
-		
-		// Order them as the glossary's words are ordered, ignoring case
-		Arrays.sort(today, String.CASE_INSENSITIVE_ORDER);
-		// Sorting lets each matching loop below walk the glossary only once, as long as words is
-		// kept in the same case-insensitive order.
-		Arrays.sort(thisWeek, String.CASE_INSENSITIVE_ORDER);
-	    
-		// Array to store todays words and weeks words
-		todaysWords = new ArrayList<Word>();
-		weeksWords = new ArrayList<Word>();
-		
-		int numberOfWords = words.size();
-	    // counter is not reset between history names, so each scan resumes just past the last
-	    // match; with today [cat, dog] and words [ant, cat, cow, dog], cat matches at index 1 and
-	    // the scan for dog starts at 2 and matches at 3.
-	    int counter = 0;
-	    int y;
-	    
-	    if (today != null)
-	    {
-	    	// Get the words that match todays words
-	    	for (y=0; y<today.length; y++)
-	    	{
-	    		for (; counter<numberOfWords; counter++)
-		    	{
-		    		if (today[y].equals(words.get(counter).getWord()))
-		    		{
-		    			todaysWords.add(words.get(counter));
-		    			// Steps past the matched word because break skips the loop's own
-		    			// increment; a name repeated in the preference is then only compared with
-		    			// later words.
-		    			counter++;
-		    			break;
-		    		}
-		    	}
-	    	}
-
-	    }    
-
-	    if (thisWeek != null)
-	    {
-	    	// Get the words that match a weeks worth
-	    	counter = 0;
-	    	for (y=0; y<thisWeek.length; y++)
-	    	{
-	    		for (; counter<numberOfWords; counter++)
-		    	{
-		    		if (thisWeek[y].equals(words.get(counter).getWord()))
-		    		{
-		    			weeksWords.add(words.get(counter));
-		    			counter++;
-		    			break;
-		    		}
-		    	}
-	    	}
-	    }
+		// Match the stored today and this week history against the glossary's words
+		todaysWords = findHistoryWords(listType.getPreferenceHistoryTodayString());
+		weeksWords = findHistoryWords(listType.getPreferenceHistoryWeekString());
 	    
 		Log.d(TAG, "Todays Words: " + todaysWords.toString());
 	    Log.d(TAG, "This Weeks Words: " + weeksWords.toString());
@@ -191,6 +127,48 @@
 	}
 	
 	/**
+	 * Reads the comma separated word names stored under the given preference key and returns the
+	 * glossary words they name, in the glossary's order.
+	 */
+	private ArrayList<Word> findHistoryWords(String prefKey)
+	{
+		//Create an array out of the comma separated elements after retrieving them from the sharedPreference table
+		// split always returns an array: an empty or missing preference gives a one-element array
+		// holding the empty string.
+		String[] names = sharedPrefs.getString(prefKey, "").split(",");
+		
+		// Order them as the glossary's words are ordered, ignoring case. Sorting lets the matching
+		// loop below walk the glossary only once, as long as words is kept in the same
+		// case-insensitive order.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		ArrayList<Word> found = new ArrayList<Word>();
+		int numberOfWords = words.size();
+		// counter is not reset between history names, so each scan resumes just past the last
+		// match; with names [cat, dog] and words [ant, cat, cow, dog], cat matches at index 1 and
+		// the scan for dog starts at 2 and matches at 3.
+		int counter = 0;
+		
+		for (String name : names)
+		{
+			for (; counter<numberOfWords; counter++)
+			{
+				if (name.equals(words.get(counter).getWord()))
+				{
+					found.add(words.get(counter));
+					// Steps past the matched word because break skips the loop's own
+					// increment; a name repeated in the preference is then only compared with
+					// later words.
+					counter++;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * First/Left page
 	 */
 	protected View.OnClickListener onTodayListener = new View.OnClickListener()
@@ -220,23 +198,27 @@
 	private void updateHistoryTodayAdapter()
 	{		
 		Log.d(TAG, "updateHistoryTodayAdapter");
-	
+		showHistoryWords(todaysWords);
+	}
+	
+	/**
+	 * Update history listView
+	 */
+	private void updateHistoryWeekAdapter()
+	{
+		Log.d(TAG, "updateHistoryWeekAdapter");
+		showHistoryWords(weeksWords);
+	}
+	
+	/**
+	 * Shows the given history list in the listView
+	 */
+	private void showHistoryWords(ArrayList<Word> historyWords)
+	{
 		// A fresh adapter is built over the stored list each time; the lists themselves are filled
 		// once in onCreate and are not reread from preferences here.
-		ArrayAdapter<Word> listAdapter = new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, todaysWords);
+		ArrayAdapter<Word> listAdapter = new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, historyWords);
 		listView.setAdapter(listAdapter);
 		listView.requestLayout();
 	}
-	
-	/**
-	 * Update history listView
-	 */
-	private void updateHistoryWeekAdapter()
-	{
-		Log.d(TAG, "updateHistoryWeekAdapter");
-	
-		ArrayAdapter<Word> listAdapter = new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, weeksWords);
-		listView.setAdapter(listAdapter);
-		listView.requestLayout();
-	}
 }
